When the unit picker is opened with a category code it has no list for, or with no code at all, the user gets a blank page with nothing to tap and only the back icon as a way out. In that case the picker should briefly say that the unit type is not supported and close by itself, giving the caller no result. Supported categories must behave as before.

The comment on unitType describes the gap itself: only 4, 6, 7, 8, 9, 10 and 12 have a list, and any other value, including the default 0, leaves the list empty with no click handler. The cause is the last branch of the when block, else -> {}, which accepts an unknown code and does nothing with it. The screen stays up as if it had something to offer. The user can't tell whether units are still loading, whether the category has none, or whether something went wrong.

The useful outcome is to end the screen, since a picker with nothing to pick can't do its job. The else branch is the right place for this, because it is reached exactly when no list matches. A check ahead of the when would need a second copy of the seven codes, and the two could drift apart as soon as somebody adds a category. Falling back to one of the existing lists would be worse than the blank page, because the caller would receive a unit from a category it never asked for.

Closing silently would look like a crash or a missed tap, so I want a short Toast, "不支持的单位类型", before finish(). It suits the Chinese labels the screen already uses, and a Toast isn't tied to the activity's own window, so it can still be read once the page is gone. I set no result: the caller then receives RESULT_CANCELED without a "unit" extra, which is what the back icon already gives it. ConvertActivity builds the Intent for this screen, and it probably copes with a cancelled pick already, since backing out is ordinary use; that is worth a quick check. Putting the two calls in a small private function keeps the branch to one line and leaves room to explain why no result is set.

Take unitType 5. At present it falls into the empty else, and the user sits on an empty list until they press back. With the change, the same value shows the notice and the activity is finishing by the time initView ends. A launch without the extra leaves unitType at 0 and goes the same way. With 8, which has a list, the else branch is never reached, so the user still sees the units and picks one. After finish() the rest of initView has nothing left to do, and initData loads nothing, so no early return is needed. The comment on unitType would become false and has to describe the new behaviour.

ConvertDiaryTest already starts this activity with a chosen unitType, so a test fits there easily. It should pin down that 5 and a missing extra both leave the activity finishing, with a cancelled result and the notice shown, and that each of the seven supported codes leaves it open. If an existing case expects an unknown code to stay on an empty page, it would have to follow the new behaviour.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.asca.fhffd.fgnt.BaseActivity
@@ -34,8 +35,9 @@
 
     /**
      * Category code taken from the launching Intent, 0 until initView runs. Only 4, 6, 7, 8, 9, 10
-     * and 12 have a list below; any other value, including the default 0, leaves the list empty
-     * with no click handler, so the screen can only be left through the back icon.
+     * and 12 have a list below; for any other value, including the default 0, initView shows a
+     * short notice and closes the screen without setting a result, so the user is never left on
+     * an empty list.
      */
     var unitType: Int = 0
 
@@ -336,9 +338,24 @@
                     }
                 })
             }
-            else -> {}
+            // No list belongs to this code, or the caller sent none: there is nothing to pick, so
+            // the screen does not stay open.
+            else -> {
+                closeUnsupportedType()
+            }
         }
 
+    }
+
+    /**
+     * Ends the screen when unitType has no list, after telling the user why. No result is set, so
+     * the caller receives RESULT_CANCELED and no "unit" extra, the same as when the user leaves
+     * through the back icon.
+     */
+    private fun closeUnsupportedType() {
+        // The Toast is not part of this activity's window, so it stays readable after finish().
+        Toast.makeText(this, "不支持的单位类型", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
